A file message that carries several media shows only the first file's name, so the reader cannot tell that more files are attached. When a message has more than one media, the name line should say which file is shown and how many there are, and this should stay readable for long names. Messages with one file, or whose first file has no name, must look as they do today.

In `bindMessage`, the holder sets `media` to `messageItem.media?.firstOrNull()` and then passes `media?.fileName` to `bindSimpleText` for `tvFileName`. The rest of the list is dropped at that point. Nothing in the text written there depends on how many entries the list has, so a message with three files reads exactly like a message with one. The list is already at hand when the name is bound, so the missing information costs only a look at its size.

I want to keep this bubble a single-file view. `bindFileInfo(media)` and `refreshDownloadState` both work on the one stored `media`, and listing every file would need a row and a download state per file, which is a much larger change. A marker in the name text is enough to tell the reader that there is more. I put it in front of the name, because text that is too long for its view is commonly cut at the end, and a trailing marker would then vanish for the long names the task mentions. The form `[1/3]` uses only digits and punctuation, so it needs no translated string, and it also says that the visible file is the first one.

Take a message whose media are `report.pdf`, `a.png` and `b.png`. At present `tvFileName` is given `report.pdf`. With the change it is given `[1/3] report.pdf`. A message holding only `report.pdf` has a count of 1, which is below the threshold of 2, so it still gets the plain `report.pdf`. The marker is built only for the view; `media.fileName` keeps its value, so code that reads the name from the media object is unaffected.

The edge cases are a missing list, an empty list and a missing name. A null list counts as 0 and an empty list has size 0. In both cases `media` is null, so the name is null and reaches `bindSimpleText` as null, just as it does now. If the first file has a null or empty name while others exist, I pass that value through unchanged: a bare `[1/3]` would look like a file name, and `bindSimpleText` probably has its own handling for blank text. The comment above the assignment says that only the first media is used, which stops being entirely true once the total is read, so it needs rewording.

A test should pin down the text for counts of 1, 2 and 3, and for a null and an empty name with a count of 3. Rebinding one holder from a three-file message to a single-file message should leave no marker behind, which follows from the text being computed afresh on every bind. It still has to be checked that `refreshDownloadState` and `showExpiredMedia` do not write the raw name into the same view afterwards.

@@ -52,11 +52,16 @@
     fun bindMessage(message: ExtendedFlaggedMessageItem, padding: Int, position: Int) {
         super.bind(message, padding, position)
         val messageItem = message.messageContent
-        // Only the first media of the message is used. It is stored before bindFileInfo and
-        // refreshDownloadState, which both depend on it.
-        media = messageItem.media?.firstOrNull()
+        // Only the first media of the message is shown; of the others, just the total is used, for
+        // the name line. The first media is stored before bindFileInfo and refreshDownloadState,
+        // which both depend on it.
+        val mediaList = messageItem.media
+        media = mediaList?.firstOrNull()
 
-        bindSimpleText(binding.tvFileName, media?.fileName)
+        bindSimpleText(
+            binding.tvFileName,
+            fileNameWithPosition(media?.fileName, mediaList?.size ?: 0)
+        )
 
         // Info
         bindFileInfo(media)
@@ -93,4 +98,20 @@
         refreshDownloadState(this, initialPercent = null)
         showExpiredMedia(null)
     }
+
+    /**
+     * Returns the text for the file name view. This holder shows only the first media, so for a
+     * message with several media the name is led by its position and the total, as in
+     * "[1/3] report.pdf". The marker stands in front so that it survives when a long name is cut
+     * at its end.
+     *
+     * A single file keeps its plain name. A null or empty name is returned unchanged, because the
+     * marker alone would look like a file name.
+     */
+    private fun fileNameWithPosition(fileName: String?, mediaCount: Int): String? {
+        if (fileName.isNullOrEmpty() || mediaCount < 2) {
+            return fileName
+        }
+        return "[1/$mediaCount] $fileName"
+    }
 }
